Applying a ShowWebView event to a payment state that is not a UiState currently throws ClassCastException from transform. The event only makes sense for the 3DS confirmation state, so if the current state is of another kind when it is applied, the payment flow should not fail on a cast.

In that case the event should have no effect: the caller gets back the very state it passed in, and no confirmation page is put into it. Applying the event to a UiState must give the same result as today, and handling of a null state must not change. Comments that describe the old failure should be corrected.

The job of transform is to take the current payment state and return the next one. Its parameter is declared as PaymentState, so the signature promises that any payment state is acceptable. The body does not keep that promise: it casts the argument straight to UiState and hands it to FlowStream.reduceState. The comment above the cast even says that any other PaymentState throws ClassCastException before the reduction runs. The compiler cannot warn a caller, because the call is perfectly legal by type.

The cause is a missing decision. A ShowWebView carries action, md, paRes and termUrl, and reduceState turns those four values into a PaymentPageArgs and returns a UiState. That only means something while the confirmation state is current. If the payment has already moved to a different kind of state when the event is applied, there is nowhere to put the page. Whether that happens often depends on how events are delivered, which still has to be checked, but a transition method should have an answer for it that is not a cast failure.

The answer I want is that the event does not apply. The state passed in comes back as the same instance, so whatever is current stays current. I prefer this to building a fresh UiState around the page, because that would throw away the state the payment has reached and pull it back into confirmation. I also prefer it to a clearer exception, since the caller would still be left with a failed transition where keeping the current state is a sensible result.

Catching ClassCastException around the existing line would look shorter, but it is the wrong tool. It would also swallow a cast failure raised inside reduceState, which would be a real defect that ought to surface. Widening reduceState to accept any PaymentState is not attractive either: it takes a UiState and returns a UiState, and that precise signature is useful to whoever calls it. The check belongs in transform, where the broad type meets the narrow one.

Null needs care. In Java a cast of null succeeds, so today a null paymentState passes the cast and reaches reduceState, and what happens next is decided there. A bare instanceof test is false for null, so using it alone would quietly return null instead. That would be a second behaviour change that nobody needs here. I therefore put the condition in a small private method, canShowPage, which accepts either null or a UiState, and explain there why null is let through. The cast that follows is then always safe.

Two examples make the difference concrete. Take an event built with action "https", md "m1", paRes "p1" and termUrl "t1", and a state object named other whose class implements PaymentState but is not UiState. Under the present lines, transform(other) throws ClassCastException and reduceState never runs. Under the new lines, canShowPage(other) is false, because other is neither null nor a UiState, and transform returns other itself.

Now take the same event with a UiState named current. Under the present lines the cast succeeds and the result is whatever reduceState(event, current) returns, with page arguments made from "https", "m1", "p1" and "t1". Under the new lines canShowPage(current) is true, the same cast succeeds, and the same call is made with the same arguments. With null, both versions end up calling reduceState with a null state, so that path is untouched as well.

The comments have to move with the behaviour. The one inside transform states that other states throw, which becomes false, so it has to go. The header says the event is reduced into a UiState without any condition, which is no longer the whole story, so it should mention that other states are left alone. I also want a short description on transform itself, because returning the same instance is something a caller may notice and rely on. The signature does not change, so callers compile as before; only one that passes a state of another kind would see a difference, getting that state back instead of the ClassCastException.

A test should pin down the mismatch first: pass a PaymentState that is not a UiState and assert with an identity check, not just equality, that the same object comes back. A second case should pass a UiState and compare the result with a direct reduceState call on the same event and state, so the normal path stays covered. If PaymentState turns out to be restricted in who may implement it, the first case needs one of the real states instead of a stub. The other ConfirmState implementations probably deserve a look for the same assumption, but that is separate work.

@@ -1,7 +1,8 @@
 /*
- * A ConfirmState carrying action, md, paRes and termUrl, reduced into a UiState through
- * FlowStream.reduceState. Its fields, equality and hash mirror PaymentPageArgs, but its
- * constructor stores the values without any non-null checks.
+ * A ConfirmState carrying action, md, paRes and termUrl. When the current state is a UiState, the
+ * event is reduced into it through FlowStream.reduceState; a PaymentState of any other kind is
+ * left as it is. Its fields, equality and hash mirror PaymentPageArgs, but its constructor stores
+ * the values without any non-null checks.
  */
 package app.payment.threeds;
 
@@ -28,6 +29,14 @@
         this.termUrl = termUrl;
     }
 
+    /**
+     * Tells whether the event applies to the given state. Only a UiState can take the page. Null is
+     * let through as well, so that FlowStream.reduceState decides what to do with a missing state.
+     */
+    private static boolean canShowPage(PaymentState paymentState) {
+        return paymentState == null || paymentState instanceof UiState;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -50,10 +59,20 @@
         return Intrinsics.areEqual(this.termUrl, ((ShowWebView)other).termUrl);
     }
 
+    /**
+     * Applies this event to the current state.
+     *
+     * @param paymentState the state that is current when the event is applied
+     * @return the reduced UiState, or the same paymentState instance when it is of another kind
+     */
     @Override
     public PaymentState transform(PaymentState paymentState) {
-        // The cast requires a UiState; any other PaymentState throws ClassCastException before the
-        // reduction runs.
+        // A state of another kind has no place for the page, so the event has no effect on it and
+        // that state stays current.
+        if(!canShowPage(paymentState)) {
+            return paymentState;
+        }
+        // Only a UiState or null gets here, so the cast cannot fail.
         return FlowStream.reduceState(this, ((UiState)paymentState));
     }
 
